Rotation settings accept a playback speed of zero or below and an image count that is zero, negative, infinite or not a number. Such values only show up later, while the rotation is running, as an obscure arithmetic error, a run without images or one that never finishes by itself. They should be refused when they are set, with a message that names the setting and the offending value.

Both setters, setImageCount and setFramesPerSecond, copy their argument straight into the field. Nothing tells the caller that a value is unusable, and the setters' Javadoc doesn't mention any restriction either. The trouble appears only in the generators that read the values back. CurvedMprSeriesGenerator, ObliqueMprSeriesGenerator and VtkRotationGenerator all pause with Thread.sleep on 1000 divided by getFramesPerSecond, and the first two loop for as long as a counter stays below getImageCount. By then the place that supplied the bad number is long gone from the stack.

With setFramesPerSecond(0), the setter returns normally today and the first pause fails with an ArithmeticException for division by zero. With -5 the quotient is -200, and Thread.sleep rejects it with a complaint about a timeout, which says nothing about playback speed. With the check in place, 0 gives an IllegalArgumentException reading "Frames per second must be greater than zero, but was 0", and -5 gives the same text ending in -5. A valid 25 is stored as before and still leads to a pause of 40 milliseconds.

The image count is a double, so it needs more care than a simple sign test. Zero, a negative number and NaN all make the loop condition false at once, so the run ends silently without an image. Positive infinity makes the condition true forever, leaving only the controller's running flag to stop it. A plain imageCount <= 0 would let NaN and infinity through, so I test for those two explicitly. Double.NaN then yields "Number of images must be a finite value greater than zero, but was NaN". I don't demand a whole number: the type permits fractions, 7.5 works in the loops today, and refusing it would be a new rule nobody needs.

I prefer to check in the setters rather than guard each division and loop. The generators would otherwise repeat the same test, and each would have to decide what to do in the middle of a run. Quietly replacing a bad value with a default is also possible, but it would hide the mistake and record a series the user did not ask for. IllegalArgumentException is unchecked, so existing calls compile unchanged. The check comes before the assignment, so a refused value leaves the earlier one in place. I put no upper limit on the speed: above 1000 the integer division gives a pause of 0, which is harmless.

What a caller notices is that the failure moves to the moment of setting. RotationSeriesController creates the parameters and probably fills them from user input, so how it reacts to the exception still has to be checked. Parameters whose speed is never set are not covered by this. Tests should pin down rejection of 0 and -1 for both settings, NaN and both infinities for the count, the value in the message, acceptance of 1 and of a fractional count, and that a refused call keeps the previous value.

@@ -61,10 +61,20 @@
 
     /**
      * @param imageCount
-     *            the number of images to be taken
+     *            the number of images to be taken, must be finite and greater than zero
+     * @throws IllegalArgumentException
+     *             if the number of images is zero, negative, infinite or not a number; the
+     *             previous value is kept in this case
      */
     public void setImageCount(double imageCount)
     {
+        // NaN and infinity need their own test, "<= 0" is false for NaN and positive infinity
+        if (Double.isNaN(imageCount) || Double.isInfinite(imageCount) || imageCount <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Number of images must be a finite value greater than zero, but was "
+                    + imageCount);
+        }
         this.imageCount = imageCount;
     }
 
@@ -95,10 +105,20 @@
 
     /**
      * @param framesPerSecond
-     *            the images-per-seconds playback speed
+     *            the images-per-seconds playback speed, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the playback speed is zero or negative; the previous value is kept in
+     *             this case
      */
     public void setFramesPerSecond(int framesPerSecond)
     {
+        // the generators divide by this value to get the pause between two frames
+        if (framesPerSecond <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Frames per second must be greater than zero, but was "
+                    + framesPerSecond);
+        }
         this.framesPerSecond = framesPerSecond;
     }
 
